Tapping "确认收货" on an order row marks the order as received at once, with no confirmation. Cancelling an order already asks "您确定要取消订单吗?" first. Confirming receipt cannot be undone, and the button sits right beside "check shipping", so a stray tap can close an order the user has not received. Please make confirming receipt ask for confirmation the same way cancelling does, with the same title and buttons. Nothing should be sent unless the user confirms. The analytics tap event, toasts and list refresh should behave as they do today.

Today the two status-changing buttons in `convert` behave differently. The `btnCancel` listener builds a `MyDialog.Builder` with the title "温馨提示" and the message "您确定要取消订单吗?". Its negative button only dismisses. Its positive button dismisses, records the `h0002` event and calls `requestChangeOrderStatus(item.getOrder_no(), 1)`. The `btnReceived` listener records `h0007` and then calls `requestChangeOrderStatus(item.getOrder_no(), 2)` directly. The comment there says so: "with no confirmation dialog, unlike cancelling". So one tap on the received button on a status-11 row sends type 2 straight to the server. Marking an order received is at least as final as cancelling it, so this asymmetry is the gap to close.

The simplest fix is to copy the whole builder block into the received listener and change the message. That would leave two near-identical 18-line dialog blocks in `convert`, which would drift apart the next time someone edits one. I would rather pull the dialog construction into one private method, `showConfirmDialog(String message, Runnable onConfirm)`, and have both buttons call it. The method keeps exactly what the cancel dialog does today: it uses `mContext` for the builder and sets the same title. The negative button only dismisses. The positive button dismisses first and then runs the callback. Using a `Runnable` keeps the file in its anonymous-class style and needs no new import.

For cancelling, nothing observable changes. The dialog has the same title and message. The order stays dismiss, then `TJ.onEvent(mContext,"h0002",...)`, then `requestChangeOrderStatus(..., 1)`, because the helper dismisses before it runs the callback. The two comments on the cancel path stay true and move with the code. The one about the negative button now sits at the helper call. The one about recording the event stays inside the callback.

For receiving, I need to decide where `h0007` is recorded. Today it fires on the tap, before anything else. The task asks that the analytics tap event behave as it does today, so I leave `TJ.onEvent(mContext,"h0007",...)` at the top of the click handler, before the dialog opens. It then keeps counting taps on the button, as it does now. Only `requestChangeOrderStatus(item.getOrder_no(), 2)` moves into the confirm callback. The new message is "您确定已收到商品吗?". The comment claiming there is no confirmation dialog becomes false, so I rewrite it to say that type 2 is sent only from the confirm button.

Two other comments also need correcting. The class header says cancel and confirm-received call `requestChangeOrderStatus`, and should now add that each does so only after a confirmation dialog. The javadoc on `requestChangeOrderStatus` says type 2 comes "from the received button", and should now say it comes from the received confirmation dialog. The rest of that javadoc still holds. The toast goes through `App.context` on every success callback, and `UpdateOrderList` is posted only for status 0. I do not touch the request itself, the type values or the event names, because the server and the analytics back end probably depend on them.

Here is an example with a status-11 row whose order number is "A1001". Under the present lines, a tap on `btnReceived` records `h0007` with "A1001` and immediately sends a request with order_no "A1001" and type 2. A status-0 reply toasts the message and posts `UpdateOrderList`. Under the new lines, the same tap records `h0007` and opens the "温馨提示" dialog asking "您确定已收到商品吗?". Pressing the negative button closes it, and no request is sent and no list update is posted. Pressing the positive button closes it and then sends the same type-2 request with the same follow-up as before.

A second example is a status-0 row where the user taps cancel and confirms. Before and after, the request carries type 1 and is preceded by `h0002`, and the dialog text is identical. The only difference is that the dialog is now built inside `showConfirmDialog`.

The edge cases stay small. `item` is captured as final in `convert`, so the callback still sees the row's order even if the holder is recycled while the dialog is open. This is the same closure behaviour the cancel dialog already relies on. A double tap on received now opens two dialogs instead of sending two requests immediately, which is no worse than cancel today. The `orderStatus` field and `setOrderStatus`, which the fragment calls, are untouched. The test that constructs `new OrderListAdapter()` still compiles against the unchanged constructor.

A test should check three things. Tapping the received button shows a dialog and calls `Api.changeOrderStatus` zero times. The positive button leads to exactly one call with type 2 and the row's order number. The negative button leads to none. A matching check on cancel should confirm that type 1 is still sent only after the positive button.

@@ -3,8 +3,9 @@
  * OrderItemGoodsView per item. The order_status value decides which action buttons are shown. A
  * row tap opens OrderDetailActivity, and the buttons open the shipping, evaluation or
  * KalmanNoActivity screens. Paying posts a PayRequest to the default EventBus. Cancel and
- * confirm-received call requestChangeOrderStatus, which posts UpdateOrderList after a status-0
- * reply so subscribers can reload the list.
+ * confirm-received each ask for confirmation in a dialog first and then call
+ * requestChangeOrderStatus, which posts UpdateOrderList after a status-0 reply so subscribers can
+ * reload the list.
  */
 package com.brivira.oneshopping.main.order.adapter;
 
@@ -155,37 +156,31 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog.Builder builder = new MyDialog.Builder(mContext);
-                builder.setTitle("温馨提示");
-                builder.setMessage("您确定要取消订单吗?");
-                builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 // The cancel request is sent only from the confirm button; the negative button
                 // only closes the dialog.
-                builder.setPositiveButton(new DialogInterface.OnClickListener() {
+                showConfirmDialog("您确定要取消订单吗?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         // Records an event tagged with the order number before the status change
                         // is requested.
                         TJ.onEvent(mContext,"h0002",item.getOrder_no());
                         requestChangeOrderStatus(item.getOrder_no(), 1);
                     }
                 });
-                builder.create().show();
             }
         });
         btnReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TJ.onEvent(mContext,"h0007",item.getOrder_no());
-                // Confirming receipt sends type 2 right away, with no confirmation dialog, unlike
-                // cancelling.
-                requestChangeOrderStatus(item.getOrder_no(), 2);
+                // Like cancelling, confirming receipt asks first: type 2 is sent only from the
+                // confirm button, and the negative button only closes the dialog.
+                showConfirmDialog("您确定已收到商品吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestChangeOrderStatus(item.getOrder_no(), 2);
+                    }
+                });
             }
         });
         btnCheckFlow.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +214,7 @@
     }
 
     /**
-     * Sends type 1 from the cancel dialog or type 2 from the received button for the given order.
+     * Sends type 1 from the cancel dialog or type 2 from the received dialog for the given order.
      * Every success callback shows the server message in a toast through App.context, whatever the
      * status. Only status 0 posts an UpdateOrderList, built with no arguments, so nothing on
      * screen changes here until a subscriber reloads.
@@ -246,4 +241,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the shared "温馨提示" dialog with the given message. The negative button only closes
+     * the dialog; the positive button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        MyDialog.Builder builder = new MyDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
+    }
 }
